The package tests leave gaps that let regressions through. The user and channel ids are static fields that one test sets and never puts back, so whether later tests pass can depend on the order they run in. The open-setting package's registration is never checked, only its module's one method. getInitialNotification is only tried against a single resumed activity, and nothing shows that an empty notification bundle still yields dataJSON. Nothing shows that openSetting starts exactly one activity. The tests should keep the static state isolated and pin these behaviours down, without loosening any existing check.

The test class builds both React Native packages on one ReactApplicationContext and calls module methods directly, capturing whatever a promise resolves with in the resolved field. It covers the push package's module count, the two stored ids, getInitialNotification with and without a resumed activity, the two log lines, and the intent openSetting starts. Each of these areas has a weak spot, and most of them come from how little of the surrounding behaviour each test holds fixed.

The first weak spot is state. resolvesStoredIds writes RNBaiduPushModule.userId and RNBaiduPushModule.channelId, and the comment there says they are static fields. Robolectric keeps statics alive across tests in the same sandbox, so after this test every later test sees "user-1" and "channel-1". No test reads those ids today without setting them first, but the next one that does would pass or fail depending on run order. I want each test to leave the fields as it found them. The obvious shortcut is to null them in an @After method, but I do not know their initial values, and forcing them to null could hide what the module really starts with. So I record the values in a @Before method and restore them in an @After method. That needs imports for org.junit.Before and org.junit.After, plus two String fields beside resolved. The test assigns string literals to the ids and compares the resolved value with strings, so they are probably declared as String.

The second weak spot is that resolvesStoredIds checks only one round of values. A module that copied the ids into instance fields on its first call would still pass, because the test sets them before making any call. In this class, though, push is created in a field initialiser before the test body runs, so a module that copied them when it was constructed would resolve the old values. Setting "user-2" and "channel-2" after the first round and checking that both getters follow shows that the module reads the statics on every call. Today's lines resolve "user-1" and then "channel-1". With the new lines, the same calls continue with "user-2" and "channel-2" from the same push instance.

The third weak spot is getInitialNotification. Two tests repeat the same pair of statements: call the method with a fresh promise, then either check that the map has no keys or parse its dataJSON string. I am about to add several more of each, so I move them into two small helpers. assertNoNotification does the call and the empty-map check. notificationData does the call and returns the parsed JSONObject. The existing tests keep exactly the same assertions, only through the helpers. initialNotificationIsEmptyWithoutActivityOrExtra still checks the no-activity case and then the no-extra case, each against an empty map.

With the helpers in place, I add a test for switching activities. resume calls onHostResume on the context, which makes the given activity current. The module reads the notification from the current activity's intent, which is the premise of the existing tests. The new test resumes an activity whose bpnotification Bundle has title "First" and expects that title back in dataJSON. It then resumes a plain activity and expects an empty map, and finally resumes one with title "Second" and expects "Second". If the module cached the first notification it saw, or kept a reference to the first activity, the second step would still report "First". In the current tests only one activity is resumed per test method, so that kind of fault cannot show up.

The fourth case concerns an empty notification bundle. The comment in initialNotificationCarriesBundleAsJson states the contract: the Bundle's keys come back in dataJSON, plus a foreground key that reads false. For an empty Bundle under bpnotification, that contract gives a JSON object with foreground alone. So the new test asserts that length() is 1 and that foreground is false. This separates "an extra is present but empty" from "no extra at all". A module that tested bundle.isEmpty() and resolved an empty map would fail the test, and I think it should, because the extra was delivered. This case leans on the comment's wording more than any other, and I still have to check it against the module's conversion code before I rely on it.

The open-setting package gets the same registration test the push package already has. createNativeModules should return exactly one module, and createViewManagers should return an empty list. openSettingStartsAppDetails already casts element 0 to RNOpenSettingModule, so that assumption deserves its own test. I check the module with instanceof instead of comparing getName with a string, because this class shows no name for that module and I do not want to guess one.

openSettingStartsAppDetails itself checks the action and data of the next started activity. It would not notice a second start, for example an extra settings screen or a retry. After the existing assertions I add a check that getNextStartedActivity then returns null. That shows openSetting asked the application to start exactly one activity. It tightens the test and loosens nothing.

I considered a few other changes and left them out. In logsUnderModuleTag I could assert that there are exactly two log entries. But initializePushManager may log more than its name, and the test comment only fixes positions 0 and 1, so a count would rest on something I cannot confirm. I also considered putting booleans or nested Bundles into the notification. How the module turns each value type into JSON is not laid down anywhere in these tests. A test on that would be a guess, not a pin.

Edge cases inside the new tests need some care. The helpers call promise() each time, so resolved is cleared before every call. A stale map from an earlier step cannot satisfy a later assertion, which matters in the activity-switching test because it makes three calls in a row. The rejection callback still fails at once, so every call in the new tests must resolve, as in the existing ones. Calling onHostResume several times without a pause in between is what the existing helper already allows. The context simply replaces its current activity each time.

Here is one concrete run. In initialNotificationFollowsCurrentActivity, the first resume gives dataJSON {"title":"First","foreground":false}, so title reads "First". The plain intent then gives a map with no keys. The last resume gives title "Second". For the empty Bundle case, the expected dataJSON is {"foreground":false}, so length() is 1 and getBoolean("foreground") is false.

All the changes stay in the file's style. Test methods are named by behaviour and use two-space indentation. Comments explain why a check exists rather than restating it. Only Robolectric, JUnit and org.json APIs the file already uses are called, apart from the two JUnit annotations I import, assertNull and JSONObject.length(). No existing assertion is removed or weakened. Two existing tests reach their assertions through helpers now, but they check the same values. The header comment still describes the class accurately, and the comment on push, which says the first test checks the single module, is still true.

@@ -23,6 +23,8 @@
 import com.ralrolio.android.opensetting.RNOpenSettingPackage;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,12 @@
    * earlier call cannot satisfy an assertion.
    */
   private Object resolved;
+  /**
+   * The static ids as they were before the test, put back afterwards so that no test sees ids
+   * another one set.
+   */
+  private String savedUserId;
+  private String savedChannelId;
 
   // A promise settles once, as in React Native, so each call gets its own.
   private PromiseImpl promise() {
@@ -62,6 +70,30 @@
     // setup() takes the activity through create, start and resume, and onHostResume then makes it
     // the context's current activity.
     reactContext.onHostResume(Robolectric.buildActivity(Activity.class, intent).setup().get());
+  }
+
+  @Before
+  public void saveIds() {
+    savedUserId = RNBaiduPushModule.userId;
+    savedChannelId = RNBaiduPushModule.channelId;
+  }
+
+  @After
+  public void restoreIds() {
+    RNBaiduPushModule.userId = savedUserId;
+    RNBaiduPushModule.channelId = savedChannelId;
+  }
+
+  // Calls getInitialNotification and checks that it resolved to a map with no keys.
+  private void assertNoNotification() {
+    push.getInitialNotification(promise());
+    assertFalse(((ReadableMap) resolved).keySetIterator().hasNextKey());
+  }
+
+  // Calls getInitialNotification and parses the dataJSON string it resolved with.
+  private JSONObject notificationData() throws Exception {
+    push.getInitialNotification(promise());
+    return new JSONObject(((ReadableMap) resolved).getString("dataJSON"));
   }
 
   @Test
@@ -81,17 +113,23 @@
     assertEquals("user-1", resolved);
     push.getChannelId(promise());
     assertEquals("channel-1", resolved);
+    // push was built before the ids were set, and new values must still show, so the module has to
+    // read the fields on each call rather than keep a copy.
+    RNBaiduPushModule.userId = "user-2";
+    RNBaiduPushModule.channelId = "channel-2";
+    push.getUserId(promise());
+    assertEquals("user-2", resolved);
+    push.getChannelId(promise());
+    assertEquals("channel-2", resolved);
   }
 
   @Test
   public void initialNotificationIsEmptyWithoutActivityOrExtra() {
     // The first call runs before any activity is resumed, and the second runs with an activity
     // whose intent has no notification extra; both must resolve to an empty map.
-    push.getInitialNotification(promise());
-    assertFalse(((ReadableMap) resolved).keySetIterator().hasNextKey());
+    assertNoNotification();
     resume(new Intent());
-    push.getInitialNotification(promise());
-    assertFalse(((ReadableMap) resolved).keySetIterator().hasNextKey());
+    assertNoNotification();
   }
 
   @Test
@@ -102,10 +140,35 @@
     // The Bundle goes under the bpnotification extra; its keys are expected back as JSON in
     // dataJSON, plus a foreground key that reads false.
     resume(new Intent().putExtra("bpnotification", notification));
-    push.getInitialNotification(promise());
-    JSONObject data = new JSONObject(((ReadableMap) resolved).getString("dataJSON"));
+    JSONObject data = notificationData();
     assertEquals("Hi", data.getString("title"));
     assertEquals(3, data.getInt("badge"));
+    assertFalse(data.getBoolean("foreground"));
+  }
+
+  @Test
+  public void initialNotificationFollowsCurrentActivity() throws Exception {
+    // Each resumed activity replaces the current one, so every call must report the intent of the
+    // activity resumed last, not one seen earlier.
+    Bundle first = new Bundle();
+    first.putString("title", "First");
+    resume(new Intent().putExtra("bpnotification", first));
+    assertEquals("First", notificationData().getString("title"));
+    resume(new Intent());
+    assertNoNotification();
+    Bundle second = new Bundle();
+    second.putString("title", "Second");
+    resume(new Intent().putExtra("bpnotification", second));
+    assertEquals("Second", notificationData().getString("title"));
+  }
+
+  @Test
+  public void initialNotificationWithEmptyBundleHoldsOnlyForeground() throws Exception {
+    // An empty Bundle is still a notification: dataJSON is present and holds the foreground key
+    // alone, unlike the empty map reported when the extra is missing.
+    resume(new Intent().putExtra("bpnotification", new Bundle()));
+    JSONObject data = notificationData();
+    assertEquals(1, data.length());
     assertFalse(data.getBoolean("foreground"));
   }
 
@@ -121,6 +184,14 @@
   }
 
   @Test
+  public void openSettingPackageRegistersOneModuleAndNoViews() {
+    List<NativeModule> modules = new RNOpenSettingPackage().createNativeModules(reactContext);
+    assertEquals(1, modules.size());
+    assertTrue(modules.get(0) instanceof RNOpenSettingModule);
+    assertTrue(new RNOpenSettingPackage().createViewManagers(reactContext).isEmpty());
+  }
+
+  @Test
   public void openSettingStartsAppDetails() {
     ((RNOpenSettingModule) new RNOpenSettingPackage().createNativeModules(reactContext).get(0)).openSetting();
     // Robolectric records started activities instead of launching them, so this returns the intent
@@ -128,5 +199,7 @@
     Intent started = shadowOf(application).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     assertEquals("package:" + application.getPackageName(), started.getDataString());
+    // openSetting must start that one activity and nothing more.
+    assertNull(shadowOf(application).getNextStartedActivity());
   }
 }
